When a request in the shared presenter tests fails, the tests give no useful failure message. One test waits only for the view callback, so a failed request just waits until the wait gives up. The other trips over null values. Failures should name the cause, including any toast text.

In `replyReachesTheViewOnTheMainLooper` the test idles until `code != null` and then unboxes `code`. If the request fails, the presenter shows its time-out toast and never calls the view. The wait condition then never becomes true, so the test runs until `idleUntil` gives up, probably with a generic timeout. The toast that explains the failure is never reported.

`replyWithAnotherCookieReachesTheViewAndTheModelIsEncodedOnce` already waits on either outcome. Its comment says the assertions below "then report what happened", but they do not. If the request fails, `response` is null, and `new JSONObject(response)` probably throws a NullPointerException with no message. If the server handler never ran, `body[0]` is null and `body[0].contains(...)` throws before its message is used.

The cleanest fix reuses what the second test already does. In the first test I wait on `code != null || ShadowToast.getTextOfLatestToast() != null`, then assert that `code` is set, with the latest toast text as the message. In the second test I assert that `body[0]` and `code` are set before the existing checks run, and put the toast text in both messages. I use `assertTrue(message, x != null)` rather than `assertNotNull`, so the imports stay as they are.

I do not assert that no toast was shown on success. The presenter might show a toast even on a good reply, and that would make the tests brittle. The check only fails when the view was not called, which is exactly the case to explain. All existing assertions stay, in their present order; the new ones only come first.

Take a failed request with the toast "请求超时，请稍后再试". Today the first test waits until `idleUntil` gives up. With the change the wait ends at once and the test fails with "view was not called; latest toast: 请求超时，请稍后再试". In the second test, if the server is never reached, it now fails with "server received no request; latest toast: …" instead of a bare NullPointerException. On success, `code` is 0, `body[0]` holds the form, and the new checks pass silently.

@@ -81,7 +81,11 @@
     public void replyReachesTheViewOnTheMainLooper() throws Exception {
         startServer();
         presenter.userGetRandomRegistAccount(activity);
-        idleUntil(() -> code != null);
+        // Waiting on either outcome lets a failed request end the wait; the toast text then
+        // explains why the view was never called.
+        idleUntil(() -> code != null || ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("view was not called; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                code != null);
         assertEquals(0, (int) code);
         assertFalse(new JSONObject(response).getString("uname").isEmpty());
         assertEquals("1001", AccountServer.received("userExt/new_uname").get(0));
@@ -116,6 +120,12 @@
             server.stop(0);
             Constants2.MODEL = Build.MODEL;
         }
+        // A missing body or callback is reported with the toast text, instead of surfacing as a
+        // null dereference in the checks that follow.
+        assertTrue("server received no request; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                body[0] != null);
+        assertTrue("view was not called; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                code != null);
         assertEquals("u1001", new JSONObject(response).getString("uname"));
         // The space is form-encoded once as "+"; encoding twice would turn the + into %2B and fail
         // this check. The body is passed as the assertion message to show what was sent.
